Each work-order card opens and closes on its own. On a long order, several cards end up open at once, and the user has to scroll past hidden parts they have finished with or close each one by hand. Let a page choose to keep at most one card open through tapping: opening a card should close whichever others are open, including cards scrolled off screen. If cards are already open when a page makes that choice, only the first should stay open. Pages that do not ask for this must behave exactly as they do now.

The tap handler on the arrow only knows about its own card. It works out `show` from whether `llHide` is currently `View.GONE`, writes that to the item with `item.setExpand(show)`, then sets the visibility and the arrow picture. Nothing there looks at any other item, so every card a user opens stays open until its own arrow is tapped again. A page also has no way to ask for anything else: the fields near the constructor hold the label flag, the shared pool and the type, and none of them concerns how cards relate to each other.

The open state already lives in the right place. The flag sits on the item, and the class comment says this is what lets the state survive when rows are recycled and bound again. Closing another card therefore means clearing the flag on that card's item and asking the list to bind its row again. I want to build on that and not add a second record of which card is open.

The tempting alternative is to remember the last opened position, or the last opened `llHide` and arrow, and close those directly. Held views are wrong in a recycling list, because by the time of the next tap the same view may be showing a different item. A remembered position goes stale as soon as entries are inserted or removed. Walking the data and checking `isExpand()` has neither problem. It costs one pass per opening tap, which is nothing for a list of cards that a person reads.

The choice has to be opt-in. Several labor and machine pages already create this adapter through the four-argument constructor, so I leave that signature alone and add a setter, `setSingleExpand`, backed by a boolean field that defaults to false. With the field false, the tap handler does one extra check and then exactly what it does today. Another constructor argument would force every page to state an opinion on something most of them do not need.

The closing itself goes into a private `collapseOthers(keep)`. It goes through `getData()` by index, skips the item to keep, and for each other item whose flag is set it clears the flag and calls `notifyItemChanged`. I compare items by reference and not with `equals`, because two entries with the same content are still two cards. The position passed on needs `getHeaderLayoutCount()` added, since adapter positions count header views while data indexes do not. Without that offset, a page with a header would refresh the wrong row and leave the closed card looking open.

Take three items A, B and C, with A and C open, and a tap on B. Under the present handler `show` is true, B's flag becomes true, and the flags end as true, true, true. With the mode on, B's flag is set first, then the walk clears A and C and reports indexes 0 and 2, so the flags end as false, true, false. With one header view, the reported positions are 1 and 3. With the mode off, the result is still true, true, true.

Closing is different from opening. If B is open and its arrow is tapped, `show` is false, and I do not want that tap to touch anything else, so the call is guarded by `show` as well as by the mode. The tapped card keeps being updated directly through its own views, as now, and is never sent through `notifyItemChanged`. Only the cards being closed are bound again. That probably rebuilds their contents too, which is acceptable for the one or two rows usually involved, and a card that is off screen simply reads its cleared flag the next time it is bound.

Turning the mode on while several cards are already open would otherwise leave the list breaking its own rule until the next opening tap. So the setter finds the first open item and closes the rest around it. On an empty list it finds nothing and only stores the choice, which suits pages that create the adapter with a null list and probably supply data later. Turning the mode off changes no card.

One limit remains, and I state it in the setter's comment: entries supplied afterwards with several flags already set are not corrected on arrival, only at the next opening tap. Enforcing it during binding would mean changing other rows while the list is laying itself out, which is not allowed for notifications. There is also a visual effect to accept: when a card above the tapped one closes, the tapped card moves up by the height that disappears.

A test should pin the flags for the A, B, C example with the mode on and off, and check that closing the only open card opens nothing. It should also cover enabling the mode with B and C open, which must leave just B open, and the positions reported with one header present. Two equal but distinct items are worth a case as well, since only the tapped one may stay open.

@@ -3,7 +3,8 @@
  * remarks and a four-column picture grid. The type value picks the header layout, the isArtificial
  * flag picks the count label, and each item's expand flag decides whether the hidden part is open.
  * Tapping the arrow flips that flag on the item itself, so the open state survives when rows are
- * recycled and bound again.
+ * recycled and bound again. Cards open independently unless setSingleExpand(true) is called; then
+ * opening one card clears the flag on every other open item and rebinds those rows.
  */
 package com.garleza.cost.adapter;
 
@@ -35,12 +36,35 @@
      */
     private final RecycledViewPool mRecycledViewPool;
     private int type;
+    /**
+     * When true, opening a card closes every other open card. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public ExpandAdapter(List<ExpandConvertBean> data, @LayoutRes int layoutResId, int type, boolean isArtificial) {
         super(layoutResId, data);
         mIsArtificial = isArtificial;
         mRecycledViewPool = new RecycledViewPool();
         this.type = type;
+    }
+
+    /**
+     * Chooses whether opening a card closes the others. If several cards are open when this is
+     * turned on, only the first stays open; turning it off changes no card.
+     * Items supplied later with several expand flags set are left as they are until the next card
+     * is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ExpandConvertBean bean : getData()) {
+            if (bean.isExpand()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -55,6 +79,22 @@
         } catch (NumberFormatException e) {
         }
         return intStr;
+    }
+
+    /**
+     * Closes every open card except the given one. Items are compared by reference, because two
+     * entries with equal content are still separate cards.
+     */
+    private void collapseOthers(ExpandConvertBean keep) {
+        List<ExpandConvertBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ExpandConvertBean bean = list.get(i);
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -103,6 +143,10 @@
                 // item so a later bind restores it.
                 boolean show = llHide.getVisibility() == View.GONE;
                 item.setExpand(show);
+                // Only opening affects other cards; closing one leaves the rest alone.
+                if (show && mSingleExpand) {
+                    collapseOthers(item);
+                }
                 llHide.setVisibility(show ? View.VISIBLE : View.GONE);
                 ivArrow.setImageResource(show ? R.mipmap.cost_base_ic_arrow_top : R.mipmap.cost_base_ic_arrow_bottom);
             }
